The trigger URI notifier only ever tells one waiting app per run. When several packages are queued, the rest have to wait for later runs, even though the services are already stopped and the trigger time is already recorded. Callers should be able to choose to notify every pending app in a single run. Today's one-app-per-run behaviour must stay the default so existing users are unaffected.

Right now `execute` stops the app services and takes one entry with `pollFirst` from `host.getPendingTriggerUris()`. If that entry is not null, it records the trigger time, logs, builds the `TRIGGERS_AVAILABLE` intent restricted with `setPackage`, and sends it. It then calls `host.finishTriggerCheck()`. The comment states the limit directly: each run notifies at most one app. With a queue of `a` and `b`, one run broadcasts to `a` and leaves `b` queued. Reaching `b` takes another complete run, including another `onStop` and another trigger-check finish. Nothing in the class lets a caller ask for the whole queue to be handled at once.

I want this to be an option fixed at construction, not a change in behaviour. The existing two-argument constructor stays and delegates with `false`. A new three-argument constructor takes `notifyAllPending`, and a final field holds it. Making it a constructor argument, like `host` and `taskHost`, matches how the class already gets its collaborators. It also means a scheduled task cannot change mode halfway through its life. I considered reading a flag from `host.getConfig()` instead, but that would mean inventing a config accessor this class cannot define, so the choice stays local.

In the body, the first `pollFirst` happens as before. The trigger time is recorded once, and only when that first poll returns a package. That keeps "one trigger operation per run" true and avoids calling `getConfig().getTriggerTime()` repeatedly for a single run. A `while` loop then handles the per-package work of logging, building the intent and sending it. At the end of each pass it polls again only when `notifyAllPending` is set, and otherwise sets `packageName` to null. In default mode the loop therefore runs at most once, which is exactly the old `if`. `onStop` still runs first and `finishTriggerCheck` still runs last, once per run, in both modes.

Edge cases: with an empty queue, nothing is logged, sent or recorded in either mode, and only the `onStop` and finish calls happen, as today. If `sendTriggerIntent` throws partway through a drain, the packages polled before the failing one have been notified, the failing one has already been removed from the queue, and the rest stay queued. That is no worse than the current single-send behaviour. A drain ends when `pollFirst` returns null, so it relies on nothing re-queueing packages during `execute`, which is probably true because the queue is filled elsewhere. The class and method doc comments both describe "the next pending package name", so they need to mention the new mode as well.

A test should build the notifier with a host whose queue holds `a` and `b`. With the two-argument constructor, one `execute` should send exactly one intent, with package `a`, and leave `b` queued. With `notifyAllPending` true, it should send intents to `a` and then `b` in that order and leave the queue empty. In both cases it should call `setTriggerTime` once and `finishTriggerCheck` once. An empty queue should produce no sends and no `setTriggerTime` call in either mode.

@@ -8,12 +8,26 @@
 ///
 /// Each run performs:
 /// - Stopping the app services.
-/// - Taking the next pending package name (if any exists).
-/// - Recording the trigger time and broadcasting the trigger intent to that package.
+/// - Taking the next pending package name (if any exists), or every pending package name when
+///   constructed to notify all pending apps.
+/// - Recording the trigger time and broadcasting the trigger intent to each taken package.
 /// - Telling the host that the trigger check is finished.
 final class TriggerUriNotifier extends DelayedTask {
     /// The core providing coordination and execution services.
     final MeasurementCore host;
+
+    /// Whether one run drains the whole pending queue instead of notifying a single app.
+    final boolean notifyAllPending;
+
+    /// Constructs a new [TriggerUriNotifier] that notifies at most one app per run.
+    ///
+    /// @param host
+    ///         The core used for accessing shared services. Must not be {@code null}.
+    /// @param taskHost
+    ///         The owner handed to [DelayedTask].
+    TriggerUriNotifier(MeasurementCore host, TaskHost taskHost) {
+        this(host, taskHost, false);
+    }
 
     /// Constructs a new [TriggerUriNotifier].
     ///
@@ -21,19 +35,24 @@
     ///         The core used for accessing shared services. Must not be {@code null}.
     /// @param taskHost
     ///         The owner handed to [DelayedTask].
-    TriggerUriNotifier(MeasurementCore host, TaskHost taskHost) {
+    /// @param notifyAllPending
+    ///         {@code true} to notify every pending app in one run, {@code false} to notify only
+    ///         the next one.
+    TriggerUriNotifier(MeasurementCore host, TaskHost taskHost, boolean notifyAllPending) {
         super(taskHost);
         this.host = Objects.requireNonNull(host);
+        this.notifyAllPending = notifyAllPending;
     }
 
     /// Executes the deferred trigger logic.
     ///
     /// Behavior:
     /// 1. Stops the app services.
-    /// 2. Retrieves and dequeues the next pending package name.
+    /// 2. Retrieves and dequeues the next pending package name, or every pending package name when
+    ///    [#notifyAllPending] is set.
     /// 3. If a package exists:
-    ///    - Updates the recorded trigger time.
-    ///    - Dispatches a trigger broadcast to the target application.
+    ///    - Updates the recorded trigger time once for the run.
+    ///    - Dispatches a trigger broadcast to each dequeued application.
     /// 4. Notifies the core that trigger checking is complete.
     @Override
     public final void execute() {
@@ -41,14 +60,18 @@
         host.getAppServices().onStop();
 
         // Retrieve the next package to notify (if any).
-        final String packageName = (String) host.getPendingTriggerUris().pollFirst();
+        String packageName = (String) host.getPendingTriggerUris().pollFirst();
 
-        // pollFirst removes the package, so each run notifies at most one app; null means nothing
-        // was pending, and only the trigger-check finish runs.
+        // pollFirst removes the package; null means nothing was pending, and only the
+        // trigger-check finish runs.
         if (packageName != null) {
-            // Record the time of this trigger operation.
+            // Record the time of this trigger operation, once for all apps notified in this run.
             host.setTriggerTime(host.getConfig().getTriggerTime());
+        }
 
+        // By default the loop runs at most once, so each run notifies at most one app; with
+        // notifyAllPending it keeps polling until the queue is empty.
+        while (packageName != null) {
             host.getClock().getInfoLogger().log("Sending trigger URI notification to app", packageName);
 
             final Intent intent = new Intent();
@@ -59,6 +82,10 @@
 
             // Dispatch the trigger broadcast to the target application.
             MeasurementCore.sendTriggerIntent(host.getContext(), intent);
+
+            packageName = notifyAllPending
+                    ? (String) host.getPendingTriggerUris().pollFirst()
+                    : null;
         }
 
         // Notify the core to continue the trigger-check lifecycle.
